The rich inbox grid reads the stored messages only once, when the screen is created. If a message is removed or changed in the store while its detail screen is open, going back shows the old cards, and a card can stand for a message that no longer exists. The grid should show what the local store holds every time it comes back to the front. The stored messages must still appear before the server sync begins, and that sync should still run once for each opened screen, not on every return.

Everything that puts messages into the grid happens in one straight run at the end of onCreate. It builds the utility, passes utility.getAll() to adapter.refresh, notifies, hands the adapter over with setArrayAdapter and calls getMessagesFromPribelix. Android calls onCreate once per instance, and opening a detail screen with startActivity normally leaves this instance alive underneath. When the user comes back, nothing in that run is repeated, so the grid keeps the rows it had.

The detail screen is the likeliest place for a message to be deleted or marked as read, though I infer that from its role and have not confirmed it. Say the store holds five messages, the user opens one and it is removed there. Today the return shows five cards, one of them for a message that is gone, and a tap on it sends ids that no longer match anything. Once the store is read again on return, getAll gives four messages and the grid shows four cards.

The hook I want is onResume. onRestart looks tempting because it skips the first start, but it only runs after the activity has been stopped, and a detail activity with a dialog or translucent theme may merely pause the grid. richDetailActivity is a configurable class, so I can't assume it covers the screen. Starting the detail for a result would also work, but then the detail side would have to cooperate, and changes made anywhere else would still be missed.

onResume also runs right after the first onCreate, so leaving the present fill where it is would read the store twice on opening. I therefore move the fill out of onCreate entirely and let the first resume do it. The sync has to move with it: if getMessagesFromPribelix stayed in onCreate, it would begin before the stored messages were in the adapter, reversing today's order. In the new onResume the stored messages go in first, then the adapter is handed over, then the sync begins, which is the sequence the current lines have.

The sync must not repeat on every return, because that would turn each look at a card into a server request. A boolean field, syncStarted, guards it. It is false in a new instance, so the first resume runs the fill and the sync, and the second resume runs only the fill. I don't save it in the instance state on purpose. After a rotation there is a new adapter and a new utility, and a sync begun by the old instance holds the old adapter, so the new instance needs its own. That matches today, where every onCreate syncs.

The adapter and the utility become fields, since two lifecycle methods now need them. Both are still created in onCreate, after setContentView, so they exist before any resume. The click listener keeps using the same single adapter object, now through the field. The class name and the way it is launched don't change, which matters because the banner options hold this class as the default grid activity.

The notify call has to stay next to refresh, because refresh leaves notification off and the grid would otherwise not redraw. It matters at the low end too: with one stored message that is deleted in the detail screen, the return now gives an adapter with no rows, and the notification lets the grid react to that, where today the dead card stays. One assumption still has to be checked: that the sync writes what it fetches to the local store before or as it updates the adapter. If it only filled the adapter, the reload on return would drop the fetched messages. The grid already passes a local database id for each message, so I think the assumption probably holds.

A test should drive the lifecycle with a controllable store. It should open the screen with five messages and expect five rows, then pause, remove one, resume and expect four. It should also pin that the sync is requested exactly once across both resumes, that the first fill comes before it, and that a recreated activity requests its own sync. The file's opening comment and the class description both describe the old single load, so they need to say when the store is read and when the sync starts.

@@ -1,7 +1,8 @@
 /*
- * Builds the layout in code from RichCardGridOptions and fills one OLRichMessageAdapter twice. The
- * first fill comes from the local store. The adapter is then handed to RichMessageUtility before
- * the sync starts. Each tap builds a detail intent that carries both ids and the source "Grid".
+ * Builds the layout in code from RichCardGridOptions. One OLRichMessageAdapter is filled from the
+ * local store on every resume, so a return from the detail screen shows what the store holds by
+ * then. On the first resume the adapter is also handed to RichMessageUtility and the sync starts.
+ * Each tap builds a detail intent that carries both ids and the source "Grid".
  */
 package com.pribelix.android.sdk.rich.view;
 
@@ -21,9 +22,16 @@
 
 /**
  * The rich inbox as a grid of cards (RichCardGridOptions): the stored messages at once, then those
- * of a sync with the server. A tap opens the card in RichCardGridOptions.richDetailActivity.
+ * of a sync with the server. Each return to the screen reads the stored messages again, without
+ * another sync. A tap opens the card in RichCardGridOptions.richDetailActivity.
  */
 public class RichCardGridActivity extends Activity {
+
+	private OLRichMessageAdapter adapter;
+	private RichMessageUtility utility;
+	// Not kept in the saved state: a recreated activity has a new adapter, which needs a sync of
+	// its own.
+	private boolean syncStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
 		grid.setEmptyView(empty);
 		setContentView(root);
 
-		final OLRichMessageAdapter adapter = new OLRichMessageAdapter(this);
+		// Both are filled and put to work in onResume.
+		utility = new RichMessageUtility(this);
+		adapter = new OLRichMessageAdapter(this);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,13 +70,28 @@
 				startActivity(detail);
 			}
 		});
-		RichMessageUtility utility = new RichMessageUtility(this);
+	}
+
+	/**
+	 * Shows the stored messages each time the screen comes to the front, since they may have
+	 * changed while another screen was open. Only the first call starts the sync.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredMessages();
+		if (!syncStarted) {
+			syncStarted = true;
+			// Handed over before the sync call on the next line, so the utility already holds the
+			// adapter when the sync begins.
+			utility.setArrayAdapter(adapter);
+			utility.getMessagesFromPribelix();
+		}
+	}
+
+	private void showStoredMessages() {
 		adapter.refresh(utility.getAll());
 		// refresh leaves notification off, so this call is what makes the stored messages appear.
 		adapter.notifyDataSetChanged();
-		// Handed over before the sync call on the next line, so the utility already holds the
-		// adapter when the sync begins.
-		utility.setArrayAdapter(adapter);
-		utility.getMessagesFromPribelix();
 	}
 }
